The last test in the background-change screen's suite packs three unrelated cases into one method. These are a wide photo being reduced, a non-image file closing the screen, and loading when storage fails. If an early case breaks, the later ones never run. The storage failure is also switched on partway through a method that has already started other screens. Only the wide case is tested, not its mirror, a photo that is only too tall. The storage-failure case waits for an image but never checks that the screen stays open. Each case should be its own test, and these gaps should be closed.

The second test method, largePhotosAreSentSmallerOrWholeWhenNoCopyCanBeWrittenAndNoImageCloses, runs three scenarios in a row after a single server() call. First it starts the screen on a 2400x600 panorama, waits for img to hold a bitmap and asserts the height is under 2400. Then it starts the screen on text("note.txt") and asserts the activity is finishing with the toast "图片加载失败". Last it calls storageFails() and starts the screen on a 1500x2000 image, only waiting for a bitmap to appear.

The name already shows the problem: it lists three behaviours, and any failure hides the ones after it. If the panorama assertion fails, nobody learns whether the non-image or storage cases still work. The order also matters. storageFails() is called after two activities have already been built in the same method, so the storage case is not tested from a clean start. The name, the class comment and the checks also drift apart. The comment promises that large images are reduced, but only an image whose width alone exceeds the 1080x1920 box is tried.

I want one test per behaviour. The panorama case keeps its image and its check. The non-image case keeps both its checks. The storage case calls storageFails() right after server(), before anything else is started. Each test calls server() itself, as the original method did once. Whether the storage failure is undone between tests probably depends on how the test support resets its state. Giving that case its own method means it can no longer affect any screen started after it in the same method.

The original comment says the shown panorama has its long side under 2400, yet only getHeight() is checked. The first test's comment establishes that the cut-out comes out taller than wide. That makes the height the long side, so the width must be under 2400 too. I add that width assertion so the comment's claim is fully checked rather than half. It loosens nothing; it only states what the height check already implies.

The missing mirror case is an image whose height alone is over the box. I use drawPhoto(true) scaled to 600x2400. The width of 600 is within 1080 and the height of 2400 exceeds 1920. I assert the same thing as for the wide case: both sides of the shown bitmap are under 2400. Today nothing checks that the reduction looks at height as well as width. A decoder that only compared widths would pass the current suite and fail this case.

For the storage case, waiting for a bitmap shows that something was loaded. Loading without a copy is meant to be a success, though, not the failure path that the non-image case shows. The failure path ends with isFinishing() true, so I add assertFalse(large.isFinishing()) to pin down that the screen stays open. That needs a static import of org.junit.Assert.assertFalse, next to the existing assertEquals and assertTrue imports.

Three of the new tests start the screen and then wait for img to hold a bitmap. I add a small private helper, loaded(File), that calls the existing start(File) and then waits with waitFor. It is declared throws Exception, since waitFor is only ever called from methods that throw Exception. The non-image test uses start directly, because it must check the activity before any image could appear. The first test stays as it is; its waiting condition also involves the banner lists, so the helper would not fit it.

Take the panorama as an example. Under the present lines the test passes as long as the shown height is under 2400, whatever the width. Under the new lines it also needs the width under 2400, which holds whenever the cut-out is taller than wide. For the 600x2400 image, the present suite has no case at all. The new test fails if the height of 2400 reaches the screen unreduced.

In the storage case, the present lines pass as soon as a bitmap appears, even if the activity were finishing at the same time. The new lines also require isFinishing() to be false.

The class header comment says that the second test covers the three cases. I rewrite that sentence to say that the remaining tests each cover one case: a too-wide and a too-tall image being reduced, a non-image file closing the screen, and loading when no copy can be written. Every assertion of the old method survives in one of the new ones, with the same values and the same toast text. The existing inline comments about the 1080x1920 box and the long side stay next to the lines they describe.

Edge cases: the non-image test does not use the helper, since waiting for a bitmap there would never finish. The storage test must call storageFails() before write("large.png", ...), as the original did, so the file is written under the same conditions as before. The file names panorama.png, note.txt and large.png stay the same. The tall case gets its own name, tower.png, so it cannot collide with them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ChangeBgPhotoActivity, started by start() with a local file's path and
  * uri. The first test covers the cut-out, two banner lists of four, a background pick, a 5.90
- * order and a new pick that replaces the image. The second covers large images being reduced, a
- * non-image file closing the screen, and loading when no copy can be written.
+ * order and a new pick that replaces the image. The remaining tests each cover one case: an image
+ * only too wide or only too tall being reduced, a non-image file closing the screen, and loading
+ * when no copy can be written.
  */
 package com.ellaria.xiufu.view.ui;
 
@@ -19,6 +20,7 @@
 import static com.ellaria.xiufu.TestSupport.waitFor;
 import static com.ellaria.xiufu.TestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,27 +76,51 @@
     }
 
     @Test
-    public void largePhotosAreSentSmallerOrWholeWhenNoCopyCanBeWrittenAndNoImageCloses() throws Exception {
+    public void photoOnlyWiderThanTheBoxIsSampledDown() throws Exception {
         server();
         // only its width is over the 1080x1920 box, and it is still sampled down
-        ChangeBgPhotoActivity wide = start(write("panorama.png", Bitmap.createScaledBitmap(drawPhoto(true), 2400, 600, false)));
-        waitFor(() -> wide.img.getImageBitmap() != null);
+        ChangeBgPhotoActivity wide = loaded(write("panorama.png", Bitmap.createScaledBitmap(drawPhoto(true), 2400, 600, false)));
         // The shown image has its long side under 2400, so the 2400-pixel side was reduced along
         // the way.
         assertTrue(wide.img.getImageBitmap().getHeight() < 2400);
+        assertTrue(wide.img.getImageBitmap().getWidth() < 2400);
+    }
 
+    @Test
+    public void photoOnlyTallerThanTheBoxIsSampledDown() throws Exception {
+        server();
+        // only its height is over the 1080x1920 box, and it must be sampled down as well
+        ChangeBgPhotoActivity tall = loaded(write("tower.png", Bitmap.createScaledBitmap(drawPhoto(true), 600, 2400, false)));
+        assertTrue(tall.img.getImageBitmap().getHeight() < 2400);
+        assertTrue(tall.img.getImageBitmap().getWidth() < 2400);
+    }
+
+    @Test
+    public void nonImageFileClosesTheScreenWithAToast() throws Exception {
+        server();
         // A non-image file makes the screen finish at once, with a toast.
         assertTrue(start(text("note.txt")).isFinishing());
         assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void largePhotoLoadsWholeWhenNoCopyCanBeWritten() throws Exception {
+        server();
         storageFails();
         // With storage failing, this 1500x2000 image can only be loaded without writing a copy.
-        ChangeBgPhotoActivity large = start(write("large.png", Bitmap.createScaledBitmap(drawPhoto(true), 1500, 2000, false)));
-        waitFor(() -> large.img.getImageBitmap() != null);
+        ChangeBgPhotoActivity large = loaded(write("large.png", Bitmap.createScaledBitmap(drawPhoto(true), 1500, 2000, false)));
+        // Loading without a copy is not a failure, so the screen stays open.
+        assertFalse(large.isFinishing());
     }
 
     private static ChangeBgPhotoActivity start(File file) {
         return Robolectric.buildActivity(ChangeBgPhotoActivity.class, new Intent()
                 .putExtra("path", file.getPath()).putExtra("uri", Uri.fromFile(file).toString())).setup().get();
     }
+
+    private static ChangeBgPhotoActivity loaded(File file) throws Exception {
+        ChangeBgPhotoActivity activity = start(file);
+        waitFor(() -> activity.img.getImageBitmap() != null);
+        return activity;
+    }
 }
